The designer always asks "您还未保存，确定要退出吗？" when the user presses back, even right after saving or when nothing has been touched since the layout was opened. The message is then simply false. When there really are unsaved changes, the user's only choices are to leave and lose them, or to cancel and then find the save item in the more menu. Back should exit straight away when nothing has changed since the last save or load. When there are changes, the prompt should also offer to save and then exit in one step.

Today onBackPressed unconditionally builds an android.app.AlertDialog with the title 温馨提示 and a "确定" button that calls onExitConfirmed, which goes to super.onBackPressed. The "取消" button does nothing. Its own comment says leaving "always asks for confirmation, saved or not". Nothing in the activity records whether the tree differs from the file it came from. So the dialog cannot know whether its text is true. Opening a layout and pressing back straight away shows the warning, and so does saving and then pressing back.

The fix needs one piece of state: a boolean that is true once the tree may differ from the file on disk. Every path that mutates the tree sets it, and saving clears it. I call it unsaved and leave it false at construction. A freshly loaded layout matches its file, and if loadLayout fails the activity finishes anyway.

The mutation paths are the ones the activity itself drives. addComponent puts a new control into the root or into the selected container, so it sets the flag right after the control is attached. deleteSelected removes the selected node through the root, so it sets the flag too. updatePosition writes 左边 and 顶边 into the selected node's attributes. DragTouchListener calls it with the dragged position, so a drag marks the layout as changed. If DragTouchListener also calls it for a tap with no movement, a tap would count as a change as well. That is harmless, because it errs towards asking.

Attribute edits are the awkward case. AttrListAdapter edits the attribute map in place and does not report whether any value really changed. Comparing the map before and after would need a copy of AttributeMap and a way to compare it, and nothing here offers either. So I treat opening the attribute drawer as a change. That covers showAttrPanel for the selected widget and the activity_preprotry menu item for the root page. Opening the tree drawer alone changes nothing, and onDrawerClosed only reapplies attributes and moves the overlay, so neither touches the flag. This is conservative: opening the attribute drawer and closing it without typing still prompts. A prompt shown once too often is much better than silently dropping an edit.

Saving currently lives inline in onMenuItemClick. The new "save and exit" button needs exactly the same write, so I move it into a private saveLayout. It calls LayoutFiles.writeFile with the "layout" extra and buildProjectJson().toJSONString(), resets unsaved, and shows the "已保存" toast. The action_save branch then just calls it. The saved format, the path and the toast text all stay as they are, so files written before and after are identical.

onBackPressed first checks the flag. If nothing is unsaved, it calls super.onBackPressed and returns with no dialog. Otherwise it shows the same dialog with the same title, message and two buttons, plus a neutral "保存并退出" button. That button goes to onSaveAndExit, which calls saveLayout and then super.onBackPressed. I keep the existing message text, because now it is only shown when it is true. The back key still reaches onBackPressed the same way: onKeyUp closes an open drawer first and otherwise passes the key on to super.onKeyUp. So the drawer behaviour does not change.

I considered making onDrawerClosed the place that marks the change, since that is where edits become visible. But it runs for both drawers, and the view argument would have to be matched against the drawer layout's children, which I would rather not guess at. Marking at the two places that fill the attribute adapter is more precise and keeps each mark next to the action it reflects.

Preview is deliberately not a save. openPreview passes JSON text to RunActivity and writes nothing to disk, so it leaves the flag alone, and a user who previews and then presses back is still warned. The comments that describe the old behaviour have to follow. The file header says back "asks before leaving", the onBackPressed comment says it asks "saved or not", and the updatePosition javadoc should mention that it marks the layout unsaved.

Two examples. Open a layout and press back with no drawer open. Today the dialog appears claiming the work is unsaved. With the flag still false, the activity now closes immediately. Now add a 按钮 through the add dialog and press back. Today and afterwards the dialog appears. Now it also has 保存并退出, and choosing it writes {"界面": …} to the layout path, toasts 已保存 and closes. Saving from the more menu and then pressing back now exits directly, where today it would still ask.

A test should pin down these cases. Back on a fresh load finishes the activity without a dialog. After addComponent, deleteSelected or updatePosition, back shows a dialog with three buttons. After action_save, back finishes directly. The neutral button writes the file before finishing. And a preview alone does not clear the flag.

@@ -4,7 +4,7 @@
  * The selection is edited through an overlay rectangle, the attribute drawer and toolbar buttons.
  * selectedNode is the shared state, and selectNode and clearSelection keep it, the overlay and the
  * buttons consistent. Saving writes the tree back under the "界面" key, preview passes the same JSON
- * to RunActivity, and back asks before leaving.
+ * to RunActivity, and back asks before leaving only when there are changes since the last save.
  */
 package com.xq.yichujifa.uidesign.uidesign.v2;
 
@@ -78,6 +78,11 @@
     public View selectedView;
     private View editView;
     private PopupMenu moreMenu;
+    /**
+     * True once the tree may differ from the file on disk: set by adding, deleting, moving and
+     * opening the attribute drawer, and reset by saving.
+     */
+    private boolean unsaved;
 
     private void openTreeDrawer(View v) {
         drawerLayout.openDrawer(Gravity.START);
@@ -155,6 +160,7 @@
         rootNode.removeChild(selectedNode);
         clearSelection();
         rootNode.applyAttributes();
+        unsaved = true;
     }
 
     private void showAttrPanel(View view) {
@@ -162,6 +168,9 @@
         // Attribute edits reach the widget when the drawer closes, where onDrawerClosed reapplies
         // attributes.
         adapter.setAttributes(selectedNode.getAttributes());
+        // The adapter edits the map in place without reporting changes, so opening the drawer
+        // counts as one.
+        unsaved = true;
         drawerLayout.openDrawer(Gravity.END);
     }
 
@@ -230,6 +239,7 @@
             ((ContainerWidget) selectedNode).addChild(this, node);
             selectedNode.applyAttributes();
         }
+        unsaved = true;
         if (node instanceof ViewWidget) {
             bindTouch((ViewWidget) node);
             // Selection waits 500 ms because selectNode reads the new view's width and height,
@@ -271,9 +281,11 @@
 
     /**
      * Moves the selected view in pixels and stores the position in dp as its 左边 and 顶边 attributes,
-     * so a later applyAttributes or save keeps it. It needs a current selection.
+     * so a later applyAttributes or save keeps it, and marks the layout unsaved. It needs a current
+     * selection.
      */
     public void updatePosition(float x, float y) {
+        unsaved = true;
         selectedNode.getView().setX(x);
         selectedNode.getView().setY(y);
         selectedNode.getAttributes()
@@ -337,15 +349,32 @@
         return false;
     }
 
+    private void saveLayout() {
+        // Overwrites the file the layout was loaded from with the current tree.
+        LayoutFiles.writeFile(getIntent().getStringExtra("layout"), buildProjectJson().toJSONString());
+        unsaved = false;
+        ToastUtil.show("已保存");
+    }
+
+    private void onSaveAndExit(DialogInterface dialog, int which) {
+        saveLayout();
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving always asks for confirmation, saved or not; only the positive button exits,
-        // through super.onBackPressed.
+        // With nothing changed since the last save or load, back exits at once. Otherwise it asks:
+        // the positive button exits without saving and the neutral one saves first.
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
         new android.app.AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("您还未保存，确定要退出吗？")
                 .setPositiveButton("确定", (dialog, which) -> onExitConfirmed(dialog, which))
                 .setNegativeButton("取消", (dialog, which) -> onExitCancelled(dialog, which))
+                .setNeutralButton("保存并退出", (dialog, which) -> onSaveAndExit(dialog, which))
                 .show();
     }
 
@@ -406,13 +435,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if(item.getItemId()==R.id.action_save) {
-            // Overwrites the file the layout was loaded from with the current tree.
-            LayoutFiles.writeFile(getIntent().getStringExtra("layout"), buildProjectJson().toJSONString());
-            ToastUtil.show("已保存");
+            saveLayout();
         }else if(item.getItemId()==R.id.activity_preprotry) {
             AttrListAdapter adapter = (AttrListAdapter) attrList.getAdapter();
             // This item reuses the attribute drawer for the root page's own attributes.
             adapter.setAttributes(rootNode.getAttributes());
+            unsaved = true;
             drawerLayout.openDrawer(Gravity.END);
         }
         return false;
